When a shopper taps add to cart and leaves the product page before the reply arrives, an accepted addition is dropped. The item is in the cart on the server, but the local cart table has no row for it, the stored cart count stays one too low and no cart event is tracked. An accepted addition should be recorded locally and tracked whether or not the page is still there. The progress dialog and button label should only be touched while the page is present, and any other late reply should still be ignored.

The whole of handleMessage sits inside a check on fragment.isAdded(). If the fragment has been removed by the time the reply arrives, nothing runs at all. That is the right choice for anything that draws on the page, but the branch for an accepted reply does more than draw. It copies fragment.mProductDetails into the cart table and writes a higher value under cart_item_count, and neither of those belongs to the page.

So the cause is one guard covering two different kinds of work. An accepted reply, meaning a what of 100 with getResult() and isSuccess() both true, tells me the addition has already happened. Whether the shopper is still looking at the product does not change that. Skipping the bookkeeping leaves the device holding a cart that disagrees with the one the reply describes, and nothing in this handler makes up for it later.

Take a stored count of "3" and an accepted reply that arrives after the shopper has gone back. At present isAdded() is false, the switch is never entered, no row is inserted and the count stays "3". With the new code the row is inserted and the count becomes "4". If the same reply arrives while the page is still up, both versions write "4", so the ordinary case does not move.

The first addition matters even more, because the tracking that follows depends on the count: the Open Cart event belongs to iCartCount equal to 1. Suppose nothing is stored yet and the first accepted reply comes late. Today it is lost, and the next one is treated as the first. If I recorded the late one silently, the next addition would reach 2 and the opening of the cart would never be tracked. Recording and tracking therefore have to go together, so the late reply has to reach the tracking as well as the table.

The simplest idea would be to drop the isAdded() check. That is wrong for the other outcomes. A connection error goes to AZUtils.handleConnectionError with the fragment's activity, and a late error message about a page the shopper has left is at best confusing. Those replies are ignored today when the fragment is gone, and I want that to stay.

Another option is a separate early branch for the late case, with its own copy of the bookkeeping. That would give two places that parse and raise the count, and they would drift apart. I prefer to let the same success branch serve both situations. The outer condition becomes: the fragment is added, or the message is an accepted reply. Inside the branch, only the steps that touch the page ask whether the fragment is added. Since a late message gets through only when it is accepted, the failure branch and the default case stay out of reach for a fragment that is gone.

That decision is needed in two places, once to admit a late message and once to choose the success branch, so it goes into a small method, isAcceptedReply. It checks the what value, then the type of message.obj, then the same two flags as now. The type test is deliberate. The existing cast throws ClassCastException for a foreign object, and without the test a late message that is silently ignored today could start throwing. When the fragment is added, the cast still runs first in the switch, so a wrong type fails there exactly as it does now.

The bookkeeping moves into recordInLocalCart, which returns the new count so that the tracking can go on reading iCartCount. The order inside stays as it is: insert the row, close the table, read the count, raise it, write it back. A value that cannot be parsed still gets logged and counts as 0, so a missing count ends up as "1".

One line cannot move unchanged. The preferences are reached through fragment.getActivity().getApplicationContext(), and getActivity() returns null once a fragment is detached, so the late case would fail with a NullPointerException. The clicked view is held by the handler from construction and keeps its context whatever happens to the fragment. Going through v.getContext().getApplicationContext() arrives at the same application context, so the same cart_item_count entry is read and written, and there is no reference to an activity that may be finishing.

The database is opened with fragment.getmActivity(), and I keep that call as it stands. Its name suggests a field the fragment stores for itself, which probably outlives detachment, but I have to check that it is not simply a wrapper around getActivity() and that nothing clears it. The same goes for whatever context the tracking takes from the fragment. If either turns out to be null after detachment, the fragment has to hold on to it for longer. That would be a correction there and would not alter the approach here.

The page steps are hiding the progress dialog, setting the proceedToCheckOut tag and changing the text of mProductButtonTextView. They go under the check on the fragment's state. Hiding a dialog whose window may already be gone can throw, and relabelling a button nobody can see achieves nothing. I read isAdded() once into fragmentAdded at the top, so admission and page steps rest on the same answer throughout the message. Re-enabling the button stays outside that check; on a view that has left the screen it only sets a flag and does no harm.

There is one edge I accept knowingly. The row is copied from fragment.mProductDetails at the time the reply is handled, not at the time of the click. This is already so for a page that is present. For a fragment that has left the screen the field most likely still holds the product that was shown, since nobody is browsing in it any more. Capturing the details at click time would be a different change, with its own questions about what the caller passes in.

Two comments need to follow. The class description should say what a late success does and that other late replies are ignored. The note on v says its tag changes on success, which now holds only while the fragment is added, and it should also mention that the view supplies the context for the count. Nothing changes for whoever creates the handler, because the constructor keeps its parameters.

A test should pin down four cases. With the fragment added and "3" stored, an accepted reply inserts one row, writes "4" and sets the tag. With the fragment gone, the same reply inserts one row and writes "4" but leaves the tag and label as they were. With the fragment gone, a rejected reply, a null object and a connection error each leave the count at "3" and show nothing. Finally, with nothing stored and the fragment gone, an accepted reply writes "1" and the Open Cart event is sent, which keeps recording and tracking tied together.

@@ -4,10 +4,13 @@
  * bumps the stored cart count and hides the progress dialog. It also retags and relabels the
  * button and logs analytics events. On failure it shows the form exception or a fixed message,
  * logs a system-alert view and re-enables the button. Other what values hide the dialog and report
- * a connection error from arg2.
+ * a connection error from arg2. Once the fragment is no longer added, a success still updates the
+ * cart table, the stored count and the analytics but leaves the dialog and the label alone, and
+ * every other reply is ignored.
  */
 package com.lanvato.mobile.ui.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,8 +33,9 @@
 class AZProductDetailFragment$5 extends Handler {
 	final AZProductDetailFragment fragment;
 	/**
-	 * The button that started the request; its tag is changed on success, and it is re-enabled
-	 * after both the success and failure paths.
+	 * The button that started the request; its tag is changed on success while the fragment is
+	 * added, and it is re-enabled after both the success and failure paths. Its context also
+	 * leads to the stored cart count, as the fragment may have no activity by then.
 	 */
 	private final View v;
 	private final ProductExtraResponse productExtraResponse;
@@ -44,55 +48,27 @@
 	}
 
 	public void handleMessage(Message message) {
-		if ( fragment.isAdded() ) {
+		boolean fragmentAdded = fragment.isAdded();
+		// An accepted addition counts even if the user has left the page in the meantime; any
+		// other late reply is ignored.
+		if ( fragmentAdded || isAcceptedReply(message) ) {
 			switch (message.what) {
 			case 100:
 				// The cast is unchecked: an object of another type throws ClassCastException,
 				// while null falls through to the failure branch.
 				AddToCartResponse addToCartResponse = (AddToCartResponse) message.obj;
-				if (addToCartResponse != null && addToCartResponse.getResult()
-						&&  addToCartResponse.isSuccess()) {
-					// Save to local DB
-					CartInfoModel cartInfoModel = CartInfoModel
-							.copyFrom(fragment.mProductDetails);
-					// The cart table is opened on a writable database and closed right after the
-					// single insert.
-					CartTableDAO cartTable = new CartTable(
-							AZDatabase
-									.getInstance(fragment.getmActivity())
-									.getWritableDatabase());
-					cartTable.insertCartInfo(cartInfoModel);
-					cartTable.closeDB();
-					// Update total cart count
-					String cartCountBuffer;
-					String cartCount = AZPreference
-							.readSharedPref(
-									fragment.getActivity().getApplicationContext(),
-									"cart_item_count");
-					// A missing or non-numeric stored count is logged and treated as 0, so the
-					// first addition writes "1"; for example, a stored "3" becomes 4 and is
-					// written back as "4".
-					int iCartCount = 0;
-					try {
-						iCartCount = Integer.parseInt(cartCount);
-					} catch (Exception e) {
-						AZLogger.exceptionLog(e);
-					}
-					iCartCount++;
-					cartCountBuffer = iCartCount + "";
-					AZPreference
-							.writeSharePref(
-									fragment.getActivity().getApplicationContext(),
-									"cart_item_count", cartCountBuffer);
-
-					// hide progress dialog
-					AZProductDetailFragment.hideProgressDialog();
-
-					// Change label
-
-					v.setTag("proceedToCheckOut");
-					fragment.mProductButtonTextView
-							.setText(2131230941);
+				if (isAcceptedReply(message)) {
+					int iCartCount = recordInLocalCart();
+
+					if (fragmentAdded) {
+						// hide progress dialog
+						AZProductDetailFragment.hideProgressDialog();
+
+						// Change label
+						v.setTag("proceedToCheckOut");
+						fragment.mProductButtonTextView
+								.setText(2131230941);
+					}
 					// "Open Cart" is tracked for the first cart addition. Subsequent additions are tracked using "Add To Cart".
 					if ( iCartCount ==1 ) 
 					{
@@ -183,4 +159,47 @@
 			}
 		}
 	}
+
+	/** Tells whether the message is a reply in which the server accepted the addition. */
+	private boolean isAcceptedReply(Message message) {
+		if (message.what != 100 || !(message.obj instanceof AddToCartResponse)) {
+			return false;
+		}
+		AddToCartResponse response = (AddToCartResponse) message.obj;
+		return response.getResult() && response.isSuccess();
+	}
+
+	/**
+	 * Adds the product to the local cart table and raises the stored cart count by one. Returns
+	 * the new count.
+	 */
+	private int recordInLocalCart() {
+		// Save to local DB
+		CartInfoModel cartInfoModel = CartInfoModel
+				.copyFrom(fragment.mProductDetails);
+		// The cart table is opened on a writable database and closed right after the single
+		// insert.
+		CartTableDAO cartTable = new CartTable(
+				AZDatabase
+						.getInstance(fragment.getmActivity())
+						.getWritableDatabase());
+		cartTable.insertCartInfo(cartInfoModel);
+		cartTable.closeDB();
+		// Update total cart count
+		Context appContext = v.getContext().getApplicationContext();
+		String cartCount = AZPreference
+				.readSharedPref(appContext, "cart_item_count");
+		// A missing or non-numeric stored count is logged and treated as 0, so the first
+		// addition writes "1"; for example, a stored "3" becomes 4 and is written back as "4".
+		int iCartCount = 0;
+		try {
+			iCartCount = Integer.parseInt(cartCount);
+		} catch (Exception e) {
+			AZLogger.exceptionLog(e);
+		}
+		iCartCount++;
+		AZPreference
+				.writeSharePref(appContext, "cart_item_count", iCartCount + "");
+		return iCartCount;
+	}
 }
